The propFont and fixedFont families each pack a font kind and two "has heights" / "has widths" bits into one number. Nothing here names those bits or says how to test for them. A caller who wants to know whether a font type is proportional, or carries a width table, has to compare it against four literal values per family or rebuild the bit logic by hand.

A value read from a 16-bit field is also sign-extended, so it no longer matches the constants at all.

The file should give named flag bits and ready-made checks for family and flags. It should also give a way to recover the proper value from a short. All existing constant values must stay as they are.

Right now the bottom of the interface is a flat list of literals: propFont is 36864, prpFntH, prpFntW and prpFntHW are 36865 to 36867, and fixedFont and its three variants run from 45056 to 45059. The comment above them explains the structure. The variants are the base plus 1, 2 and 3, and the third equals the first two ORed together. So the low two bits are flags and the rest is the family. That structure exists only in prose. The literals do not show it, and no constant names the bits.

The same comment warns that every one of these values exceeds Short.MAX_VALUE and that 36864 becomes -28672 when cast to short. A font type taken from a 16-bit record and widened back to int keeps that negative value. It then compares unequal to propFont even though it is the same font type. The file points out the trap but offers nothing to get out of it.

I want three things. First, named flag constants for the two low bits and a mask covering both, declared before propFont. Second, the six variant values written as the family base ORed with those flags instead of as literals. Third, a few static methods that answer the questions a caller actually asks.

Writing the variants as propFont | fontTypeHeights and so on keeps them compile-time constants with exactly the same values. Because interface fields may not refer forward to constants declared later, the flags must come first. The aliases in this file already follow the same pattern, defined by reference so the relation cannot drift.

For the checks I considered just adding more constants, such as a family mask, and leaving the tests to callers. That still puts the mask-and-compare expression in every caller, and it is exactly what goes wrong with a sign-extended value. Static methods on the interface keep the logic in one place. They need Java 8 or later, which the build very probably uses already; that is still worth confirming.

isProportionalFont and isFixedFont clear fontTypeFlagMask and compare the rest with the base. hasHeightTable and hasWidthTable require membership in one of the two families before looking at the bit. Without that guard, an arbitrary odd number such as a font ID would report a height table. fontTypeFromShort masks with 0xFFFF to undo sign extension.

I deliberately keep the int checks strict instead of masking inside them. Otherwise a value like 0x19000 would pass as propFont. The rule is stated in the doc instead: anything read as a short goes through fontTypeFromShort first.

Some worked values. Today, (short) prpFntH is -28671, and comparing it with prpFntH (36865) is false. Afterwards, fontTypeFromShort gives back 36865. isProportionalFont(36865) is true, hasHeightTable(36865) is true and hasWidthTable(36865) is false. For fxdFntHW, 45059 with the mask cleared is 45056, so isFixedFont is true and both table checks are true. fontWid, 44208, is 0xACB0, and clearing the low two bits leaves it unchanged. It matches neither base, so every check returns false, as it should for a value outside both families. Font IDs such as kFontIDTimes at 20 likewise fail the family test. Passing -28672 directly to isProportionalFont gives false, which is the documented reason for the conversion method.

The class comment currently describes only int constants, so it needs a sentence about the flags and methods. The family comment is reworded to describe the variants in terms of the named flags and to point at fontTypeFromShort. No existing name or value changes, so every caller that inlines these constants compiles to the same numbers.

A test should pin down several things. All eight family values keep their current numbers. fontTypeFromShort round-trips each of them through a short cast. The two family checks hold for exactly the four members of their own family. The table checks follow the low bits and reject fontWid, systemFont and the mark values.

@@ -2,7 +2,8 @@
  * Holds int constants: font ID numbers, shorter aliases equal to those IDs, four mark values, and
  * two families based at 36864 and 45056, plus fontWid. The aliases are defined by reference to the
  * kFontID names, so changing a kFontID value changes its alias too. As compile-time constants they
- * are inlined into the classes that use them, which must be recompiled after any change.
+ * are inlined into the classes that use them, which must be recompiled after any change. The two
+ * families also come with named flag bits and static methods that test a font type against them.
  */
 public interface FontConstants
 {
@@ -55,17 +56,61 @@
     public static final int diamondMark = 19;
     public static final int appleMark = 20;
     /**
-     * prpFntH, prpFntW and prpFntHW are propFont plus 1, 2 and 3, and the fxdFnt values follow
-     * fixedFont the same way, so the third in each group equals the first two ORed together. All
-     * of them exceed Short.MAX_VALUE; cast to short, 36864 becomes -28672.
+     * Flag bits in the low two bits of the propFont and fixedFont family values: fontTypeHeights
+     * marks a font with a height table, fontTypeWidths one with a width table. fontTypeFlagMask
+     * covers both, so clearing it from a family value leaves the family base.
+     */
+    public static final int fontTypeHeights = 1;
+    public static final int fontTypeWidths = 2;
+    public static final int fontTypeFlagMask = fontTypeHeights | fontTypeWidths;
+    /**
+     * prpFntH, prpFntW and prpFntHW are propFont with fontTypeHeights, fontTypeWidths or both set
+     * (propFont plus 1, 2 and 3), and the fxdFnt values follow fixedFont the same way, so the third
+     * in each group equals the first two ORed together. All of them exceed Short.MAX_VALUE; cast to
+     * short, 36864 becomes -28672, and fontTypeFromShort turns such a value back.
      */
     public static final int propFont = 36864;
-    public static final int prpFntH = 36865;
-    public static final int prpFntW = 36866;
-    public static final int prpFntHW = 36867;
+    public static final int prpFntH = propFont | fontTypeHeights;
+    public static final int prpFntW = propFont | fontTypeWidths;
+    public static final int prpFntHW = propFont | fontTypeHeights | fontTypeWidths;
     public static final int fixedFont = 45056;
-    public static final int fxdFntH = 45057;
-    public static final int fxdFntW = 45058;
-    public static final int fxdFntHW = 45059;
+    public static final int fxdFntH = fixedFont | fontTypeHeights;
+    public static final int fxdFntW = fixedFont | fontTypeWidths;
+    public static final int fxdFntHW = fixedFont | fontTypeHeights | fontTypeWidths;
     public static final int fontWid = 44208;
+
+    /**
+     * Recovers a font type read from a 16-bit field, so that (short) propFont gives propFont again.
+     * Values from such a field must pass through here before the checks below.
+     */
+    public static int fontTypeFromShort(short fontType)
+    {
+        return fontType & 0xFFFF;
+    }
+
+    public static boolean isProportionalFont(int fontType)
+    {
+        return (fontType & ~fontTypeFlagMask) == propFont;
+    }
+
+    public static boolean isFixedFont(int fontType)
+    {
+        return (fontType & ~fontTypeFlagMask) == fixedFont;
+    }
+
+    /**
+     * The table checks are true only for a member of either family with the flag set, and false
+     * for every other value, including fontWid and the font IDs.
+     */
+    public static boolean hasHeightTable(int fontType)
+    {
+        return (isProportionalFont(fontType) || isFixedFont(fontType))
+            && (fontType & fontTypeHeights) != 0;
+    }
+
+    public static boolean hasWidthTable(int fontType)
+    {
+        return (isProportionalFont(fontType) || isFixedFont(fontType))
+            && (fontType & fontTypeWidths) != 0;
+    }
 }
